When a signer certificate cannot be encoded, storing it still leaves a certificate row with serial and issuer but no certificate bytes. That row then passes for a stored certificate. A failed encoding should store nothing, neither certificate nor link to the message, still without an exception to the caller. Failures when storing or reading a signer certificate should say on stderr which certificate and message are affected.

When no row matches the serial and issuer, the present code adds the row first, fills E003_SERIAL and E003_ISSUER_DN, and only then asks the certificate for its encoded bytes. If getEncoded throws CertificateEncodingException, the catch prints the trace and execution carries on, with the row already there and E003_CERT never set. The match is made on serial and issuer alone, so a later attempt with a sound copy of the same certificate finds the bare row, skips this branch and never supplies the bytes. One failure therefore spoils that certificate for good.

The reading side then hides the cause. With a null E003_CERT, the ByteArrayInputStream constructor throws a NullPointerException inside the try, which the broad catch turns into a stack trace and a null result. Nothing in that output says which certificate or message was being read, and a missing value looks much like damaged data.

The cure is to order the work so that the only step throwing this checked exception comes before addRow. I prefer that to deleting the row in the catch, because a clean-up can fail in its turn. On failure the method has to leave early: with no new row, there is no current certificate whose ID could sensibly be linked to the message. The early exit also has to stop the addSignerCert stopwatch. I keep catching the exception instead of passing it on, since callers use this method today without having to handle a checked exception. The message carries the serial, the issuer and the P000_ID, and the trace still follows it.

Take serial 4711 from issuer CN=Test CA for message 7003, with an encoding that fails. Today a row with 4711 and CN=Test CA remains, its E003_CERT empty. With the new order no row appears, stderr names 4711, CN=Test CA and 7003, and a later call with an encodable copy can store it properly. On reading, suppose E003_ID 52 has no bytes and belongs to message 7003. Today that gives a NullPointerException trace and null; afterwards it gives one line saying that certificate 52 for message 7003 has no stored bytes, and still null. If 52 holds garbage instead, the result is null and the trace is printed as before, now with a line in front naming both IDs.

Bare rows that may already exist are not repaired here; the reading message at least makes them easy to find, and filling them in would be a separate decision about stored data. A test should pass a certificate whose getEncoded throws, check that no exception escapes and that isSigned is false for the message, then add a sound certificate with the same serial and issuer and expect getSignerCert to return it. The ordinary path, where encoding succeeds, sets the same three columns with the same values as now.

@@ -208,17 +208,22 @@
 		if (!otherCertSrc.setActualRow(
 				new String[] {"E003_SERIAL", "E003_ISSUER_DN"},
 				new Object[] {serialNo, issuerDN})) {
-			otherCertSrc.addRow();
-			otherCertSrc.setActualValue(serialNo, "E003_SERIAL");
-			otherCertSrc.setActualValue(issuerDN, "E003_ISSUER_DN");
-			
 			try {
+				// Encoded before the row is added, so that a failure leaves no row without
+				// certificate bytes, which later calls would take for a stored certificate.
 				byte[] certBytes = cert.getEncoded();
+				
+				otherCertSrc.addRow();
+				otherCertSrc.setActualValue(serialNo, "E003_SERIAL");
+				otherCertSrc.setActualValue(issuerDN, "E003_ISSUER_DN");
 				otherCertSrc.setActualValue(certBytes, "E003_CERT");
 			} catch (CertificateEncodingException e) {
-				// If encoding fails, the new row keeps its serial and issuer but no certificate
-				// bytes.
+				// Without a certificate row there is nothing to link to the korespID.
+				System.err.println("Cannot encode signer certificate, serial " + serialNo
+						+ ", issuer " + issuerDN + ", for P000_ID " + korespID);
 				e.printStackTrace();
+				Stopwatch.stop("addSignerCert");
+				return;
 			}						
 		}
 		
@@ -252,9 +257,17 @@
 		if (certID != null && certSrc.setActualRow("E003_ID", certID)) {
 			byte[] certBytes = (byte[]) certSrc.getActualValue("E003_CERT");
 			
+			if (certBytes == null) {
+				System.err.println("Signer certificate E003_ID " + certID
+						+ " for P000_ID " + korespID + " has no stored certificate bytes");
+				return null;
+			}
+			
 			try {
 				return CertUtil.readCertificate(new ByteArrayInputStream(certBytes));
 			} catch (Exception e) {
+				System.err.println("Cannot decode signer certificate E003_ID " + certID
+						+ " for P000_ID " + korespID);
 				e.printStackTrace();
 				return null;
 			}
